The custom display screen of the colour scale treats its shown and hidden lists as mirror images, yet initData spells out the work for each one separately. Adapter creation, list setup and the tap handling that moves a page across are all written twice. The rule that keeps the history page in place is buried inside one handler, with a bare 1 as its id. Please simplify this so that the shared steps exist once and the fixed-page rule is easy to find. Behaviour must stay exactly as it is: same moves, same order, same saved lists.

The screen has two lists of page ids, and a tap moves an id from one to the other. In the present code that one idea is spread over two click handlers in initData. Each handler reads the item at the tapped position, leaves early if the item is null, removes it from its own adapter and adds it to the other one. Only the direction differs, and one extra condition applies when the tap is on the shown list.

The setup just above has the same shape. Two adapters are constructed with the same name provider, each RecyclerView gets its own LinearLayoutManager, and each gets its adapter. That is six statements for three steps, interleaved so that the lines for one list never stand together. Anyone changing how a list is set up has to remember to change it twice.

The extra condition is the more interesting part. The shown handler returns when position == 0 || item == null || item == 1. That mixes two different things: the null check is ordinary care that both directions need, while the position and the id express a rule of this screen, namely that the history page can't be hidden. The 1 is explained only by a comment above the handler.

I want three small private methods. bindList creates an adapter, puts it on a RecyclerView with a vertical layout and returns it. moveItem takes the source adapter, the target adapter and a position. isFixedPage answers whether a shown entry must stay. The id becomes HISTORY_PAGE_ID, so the rule reads without its comment.

I consider putting the click listener into bindList as well, since both lists need one. I decide against it: the shown list needs the fixed-page check and the hidden list must not have it, so bindList would need either a flag that changes its tap behaviour or a reference to an adapter that does not exist yet when the first list is bound. Registering both listeners in initData after both adapters are assigned keeps that asymmetry in plain sight.

I also consider folding the fixed-page check into moveItem, which would make the two listeners identical. That would be wrong. With the hidden list at [4, 1], a tap on position 1 today brings page 1 back to the shown list, and a tap on position 0 brings back page 4. A shared check would block both. The rule belongs to the shown side only, so isFixedPage reads from showAdapter and only the shown listener asks it.

Take shown [1, 5, 3] and an empty hidden list, with a tap on position 2. Under the present lines the item is 3, none of the three conditions holds, 3 is removed and then appended, which gives shown [1, 5] and hidden [3]. Under the new lines isFixedPage(2) is false because the position is not 0 and 3 is not HISTORY_PAGE_ID, and moveItem does the same removal and the same addData. The result is [1, 5] and [3] again. Tapping position 0 of the hidden list then restores [1, 5, 3] both ways.

The other branch matters just as much. With shown [5, 1, 3], a tap on position 0 does nothing today because of the position, although the id there is 5. A tap on position 1 does nothing because of the id. In isFixedPage both remain: position == 0 is one half of the return expression and the comparison with HISTORY_PAGE_ID is the other. I keep them as two separate reasons and don't reduce the rule to the id alone, since that would let page 5 be hidden in this example.

The null case needs a moment of care because it changes place. Today a null item in the shown list makes the handler return. In the new form a null item at a position other than 0 is not a fixed page, so isFixedPage returns false and the listener goes on to moveItem, which returns before touching either adapter. The outcome is the same. The null test in front of the id comparison has to stay, because comparing a null Integer with an int would unbox it and throw.

One consequence is that a tap on a movable shown item now reads it twice, once for the rule and once for the move. Both reads happen in the same callback with nothing in between, so they see the same value. I could pass the item along to avoid it, but then moveItem would take an argument that has to agree with the position, and that is a worse trade than a second lookup. Inside moveItem the item is read before the removal, as it is now; reading it afterwards would pick up its neighbour.

For bindList, the order of setup shifts slightly: the shown list is completely set up before the hidden adapter is constructed, where today both adapters are constructed first. The two lists don't depend on each other at this stage, so I see no way for that to show. The name provider is passed in, which keeps the single instance shared by both adapters as the comment above it says. The drag helper still attaches to rcyShow only, right after both lists are bound.

Saving has a smaller version of the same awkwardness. onSaveClick reaches into showAdapter.getData() and hideAdapter.getData() directly, while getShownItems exists to return exactly the first of these, and getHiddenItems should do the same for the second, which I still check. Going through the two accessors means that what gets stored is by definition what the screen reports. The copies into new ArrayList objects stay, as do the key, the argument order, and the event posted after the write.

Nothing public changes. getShownItems keeps its signature and still returns the adapter's list; the device detail test reads its second entry and copies the whole list, and both uses get what they get today. The new methods and the constant are private. The comment at the top of the source describes initData as filling the adapters and wiring the handlers itself, so I rewrite that passage to say where each step now happens.

A test worth having pins down the moves and not the helpers. From [1, 5, 3] it taps position 2 and expects [1, 5] and [3], then taps the hidden entry and expects it at the end of the shown list. From [5, 1, 3] it taps positions 0 and 1 and expects no change in either list. From a hidden list that contains 1 it expects a tap to bring 1 back, which guards against someone later applying the fixed-page rule in both directions. Finally, it saves after a move and compares the stored lists with what the two accessors return.

@@ -1,7 +1,8 @@
 /*
- * initData works out the device key and fills two adapters, either from the stored setting or from
- * the manager's default menu ids. It then wires click handlers that move ids between the two
- * adapters, and only the shown list gets the drag helper. Both lists hold page ids as Integers,
+ * initData works out the device key and loads the ids of both lists, either from the stored
+ * setting or from the manager's default menu ids. bindList then gives each list its adapter, and
+ * only the shown list gets the drag helper. A tap in either list goes through moveItem, while
+ * isFixedPage keeps the history page from being hidden. Both lists hold page ids as Integers,
  * and one DeviceSettingsManager turns ids into names for both adapters. onSaveClick writes copies
  * of both lists under deviceKey, then posts the event and closes the screen.
  */
@@ -60,6 +61,9 @@
  * screen uploads the setting and updates the scale.
  */
 public class DeviceColorSSCustomSetActivity extends SuperActivity<DevicePresenter> implements DeviceView {
+    /** Id of the history page, which cannot be moved to the hidden list. */
+    private static final int HISTORY_PAGE_ID = 1;
+
     private Toolbar toolbar;
     private ImageView back;
     private TextView toolbarTitle;
@@ -146,50 +150,64 @@
         // setContext returns the manager itself, so both adapters share one instance for turning
         // ids into names.
         DeviceSettingsManager nameProvider = DeviceSettingsManager.getInstance().setContext(this);
-        showAdapter = new DeviceColorSSCustomSetAdapter(nameProvider, true, shown);
-        hideAdapter = new DeviceColorSSCustomSetAdapter(nameProvider, false, hidden);
-        rcyShow.setLayoutManager(new LinearLayoutManager(this));
-        rcyHide.setLayoutManager(new LinearLayoutManager(this));
-        rcyShow.setAdapter(showAdapter);
-        rcyHide.setAdapter(hideAdapter);
+        showAdapter = bindList(rcyShow, nameProvider, true, shown);
+        hideAdapter = bindList(rcyHide, nameProvider, false, hidden);
         // Only the shown list can be reordered; the hidden list keeps the order in which items
         // were added.
         new ItemTouchHelper(new DeviceColorSSCustomSetItemDragCallback(showAdapter)).attachToRecyclerView(rcyShow);
 
-        // The first shown page (history, id 1) is fixed: it can neither move nor be hidden.
+        // A shown page can be hidden unless it is fixed. Every hidden page can come back, and can
+        // then be dragged into place.
         showAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Both checks guard the fixed page, and a null item is ignored. Example: with shown
-            // [1, 5, 3], tapping position 2 leaves [1, 5] and appends 3 to the end of the hidden
-            // list.
-            Integer item = showAdapter.getItem(position);
-            if (position == 0 || item == null || item == 1) {
-                return;
+            if (!isFixedPage(position)) {
+                moveItem(showAdapter, hideAdapter, position);
             }
-            showAdapter.remove(position);
-            hideAdapter.addData(item);
         });
-        hideAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Every hidden item can come back; it is appended to the end of the shown list, where
-            // it can then be dragged into place.
-            Integer item = hideAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            hideAdapter.remove(position);
-            showAdapter.addData(item);
-        });
+        hideAdapter.setOnItemChildClickListener((adapter, view, position) -> moveItem(hideAdapter, showAdapter, position));
     }
 
     private void onSaveClick(View view) {
         // Both lists are copied before storing, so later changes in the adapters don't touch what
         // was passed in.
-        SpHelper.putColorSsSetting(deviceKey, new ArrayList<>(showAdapter.getData()), new ArrayList<>(hideAdapter.getData()));
+        SpHelper.putColorSsSetting(deviceKey, new ArrayList<>(getShownItems()), new ArrayList<>(getHiddenItems()));
         // The event is posted only after the setting has been stored, with -1 as its id.
         EventBus.getDefault().post(new WeightListItem(788, -1L));
         ToastUtils.showShort(ViewHelper.getStringByName("saving_ok", this, R.string.saving_ok));
         finish();
     }
 
+    /** Sets up one of the two lists with the given page ids and returns its adapter. */
+    private DeviceColorSSCustomSetAdapter bindList(RecyclerView list, DeviceSettingsManager nameProvider,
+                                                   boolean shownList, List<Integer> ids) {
+        DeviceColorSSCustomSetAdapter adapter = new DeviceColorSSCustomSetAdapter(nameProvider, shownList, ids);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Whether the shown page at this position has to stay in the shown list. That holds for
+     * whatever page stands first, and for the history page at any position.
+     */
+    private boolean isFixedPage(int position) {
+        Integer item = showAdapter.getItem(position);
+        return position == 0 || (item != null && item == HISTORY_PAGE_ID);
+    }
+
+    /**
+     * Takes the item at the position out of one list and appends it to the end of the other; a
+     * null item is ignored. Example: moving position 2 of [1, 5, 3] leaves [1, 5] and appends 3
+     * to the target.
+     */
+    private void moveItem(DeviceColorSSCustomSetAdapter from, DeviceColorSSCustomSetAdapter to, int position) {
+        Integer item = from.getItem(position);
+        if (item == null) {
+            return;
+        }
+        from.remove(position);
+        to.addData(item);
+    }
+
     /** The items currently shown, in order. */
     public List<Integer> getShownItems() {
         // Returns the list the adapter exposes, which reflects every move and drag made so far.
